The banner view model tests only try two extremes: a link together with all the picture archives, or neither. Nothing shows what players get when just one of them is there, so a missing archive could take the link down with it, or a missing link the pictures, and the suite would still pass. The logo, the captions and the pages also go unchecked when the archives are absent. Please cover both mixed situations, and check that captions and pages hold whichever input is missing. No existing check should get weaker.

The state that initJsonObject fills draws on two inputs that have nothing to do with each other: the link in the JSON object, and the pictures read from the archives in filesDir. The tests today move both at once. The full test lays the archives and passes a link; the missing test passes an empty object before any archive is laid. A banner that shows its link while the pictures are not there yet, or its pictures while the link is absent, is an ordinary situation, and neither test describes it.

The gap matters because both tests can pass while the two inputs are wrongly tied together. Suppose initJsonObject stored the link only after the background had decoded. With both inputs present the link is stored and the full test passes. With neither present the link is the empty string, which is exactly what the missing test expects. With the sample link and no archives, the state would also hold the empty string, and no check today would notice. A test for that combination expects the sample link and fails at once.

The same holds the other way round. If the pictures were loaded only when a link had arrived, an empty object with archives in place would leave backgroundImage null. Today no test asks for that case. The new one wants the sizes 64 by 36 for the background and 16 by 12 for the logo, so it would stop at the `it!!` on the null background. It also wants car widths 40 to 44 in order, so cars that lost their pictures or swapped them would be caught too.

There is a smaller hole within the missing test itself. It asserts that backgroundImage is null and that five cars have no picture, but it says nothing about logoBanner. The comment above speaks of the bitmaps coming back null, in the plural, so the logo is surely meant as well. The car check is only a count: five entries with wrong or shuffled captions satisfy it. The pages are not looked at there either, although the full test expects them to be there with two texts and their prize counts.

I see three questions that recur across the combinations: are the pictures loaded, are they all absent, and are the captions and pages intact. I give each a small private function that reads `viewModel.uiState.value`, and each test then says which answers it expects. The view model is a field of the test instance, and JUnit makes a new instance per test, so these functions need no parameter and I need not spell out the type of the state. A single parameterised test over four combinations is the other route, but it would need a different runner than RobolectricTestRunner and would bury the detailed checks of the full state, so I leave it.

The full test must lose nothing. Its background and logo size check becomes a call to `assertPicturesLoaded`, which holds the same expectation and adds the five car widths. Its page check becomes a call to `assertCaptionsAndPages`, with the same texts and counts of 3 and 2, then 2 and 1. The assertion that pairs each caption with its width stays where it is, because it proves something the separate lists do not say in one place: which picture belongs to which car. The detailed prize rows stay in the full test too.

The missing test gets stronger. `assertNoPictures` keeps the null background and the count of five, and adds the null logo. `assertCaptionsAndPages` then compares the complete list of captions, so a wrong caption or a changed order fails, which the count alone allows. The final part of that test, where the archives are laid later, is untouched, and since the state is checked before that point the order of events stays right.

Order matters in the new tests as well. The archives are read inside initJsonObject, so the test without a link has to lay them before the call. The test without archives must never lay them, and it relies on filesDir starting out empty, which is the same assumption the missing test already makes. Robolectric normally gives each test its own temporary application directories, so one test's archives should not leak into another.

I am inferring one thing about the view model: that it treats the link and the archives separately. The present tests are consistent with that, and the empty object already passes through without an exception when no archives exist, so it is probably so. If one of the new tests fails, that is a real coupling to look at in the view model, not a reason to relax the expectation here.

What remains is small. The comment at the top of the file says there is one test for the full state and another for the empty and missing cases, which stops being true with four tests, so it has to describe the two in between. No new import is needed, since assertEquals, assertNull, runBlocking and JSONObject are already in use. The captions are compared through their `text`, the property the prize rows are already read with, and the caption exposes `spanStyles` just as those texts do. Nothing outside the tests changes.

@@ -1,7 +1,7 @@
 /*
  * Checks initJsonObject against the stub archives and string resources. One test traces a full
- * state with a link and archives present, and the other covers the empty and missing cases. JUnit
- * makes a new instance, and so a new view model, for each test.
+ * state with a link and archives present, two leave out one of them each, and the last covers the
+ * empty and missing cases. JUnit makes a new instance, and so a new view model, for each test.
  */
 package com.norvavex.bronline.game.gui.brsimbanner
 
@@ -27,6 +27,37 @@
     private val application = RuntimeEnvironment.getApplication()
     private val viewModel = BrSimBannerViewModel(application)
 
+    /** Captions and pages are fixed content, so they must hold with or without link and archives. */
+    private fun assertCaptionsAndPages() {
+        val state = viewModel.uiState.value
+        assertEquals(
+            listOf(
+                "Camaro (site: 100)", "Nissan (site: 200)", "Impala (site: 300)",
+                "Peugeot (site: 400)", "Honda (site: 500)"
+            ),
+            state.listCarModel.map { it.caption.text }
+        )
+        assertEquals(
+            listOf(listOf("Connect the SIM", 3, 2), listOf("Stay with the SIM", 2, 1)),
+            state.bannerItem.map { listOf(it.pagerText, it.prizes.size, it.expirationDatePrize.size) }
+        )
+    }
+
+    /** Checks the sizes of the background and the logo, then the width of each car picture. */
+    private fun assertPicturesLoaded() {
+        val state = viewModel.uiState.value
+        assertEquals(listOf(64, 36, 16, 12), listOf(state.backgroundImage, state.logoBanner).flatMap { listOf(it!!.width, it.height) })
+        assertEquals(listOf(40, 41, 42, 43, 44), state.listCarModel.map { it.picture!!.width })
+    }
+
+    private fun assertNoPictures() {
+        val state = viewModel.uiState.value
+        assertNull(state.backgroundImage)
+        assertNull(state.logoBanner)
+        // All five car entries still exist; only their pictures are null.
+        assertEquals(5, state.listCarModel.count { it.picture == null })
+    }
+
     @Test
     fun initJsonObjectFillsTheStateFromTheJsonAndTheCdnArchives() {
         // The archives are read inside initJsonObject, so they must be in filesDir before the
@@ -36,7 +67,7 @@
         val state = viewModel.uiState.value
 
         assertEquals("https://example.org/sim", state.bottomLink)
-        assertEquals(listOf(64, 36, 16, 12), listOf(state.backgroundImage, state.logoBanner).flatMap { listOf(it!!.width, it.height) })
+        assertPicturesLoaded()
         // Each caption is paired with its picture width, and widths 40 to 44 in order show that
         // each car got its own PNG.
         assertEquals(
@@ -46,10 +77,7 @@
             ),
             state.listCarModel.map { "${it.caption} ${it.picture!!.width}" }
         )
-        assertEquals(
-            listOf(listOf("Connect the SIM", 3, 2), listOf("Stay with the SIM", 2, 1)),
-            state.bannerItem.map { listOf(it.pagerText, it.prizes.size, it.expirationDatePrize.size) }
-        )
+        assertCaptionsAndPages()
         // Rows are flattened page by page, with main prizes before expiration ones. Indices 0 to 4
         // are page one, and rows[3] is its Gold VIP row.
         val rows = state.bannerItem.flatMap { it.prizes + it.expirationDatePrize }
@@ -75,6 +103,26 @@
     }
 
     @Test
+    fun linkIsKeptWhenTheArchivesAreMissing() {
+        // No archive is laid in this test, so only the link can arrive.
+        runBlocking { viewModel.initJsonObject(JSONObject("""{"l":"https://example.org/sim"}""")) }
+
+        assertEquals("https://example.org/sim", viewModel.uiState.value.bottomLink)
+        assertNoPictures()
+        assertCaptionsAndPages()
+    }
+
+    @Test
+    fun picturesAreLoadedWhenTheLinkIsMissing() {
+        layStubCdnArchives(application)
+        runBlocking { viewModel.initJsonObject(JSONObject()) }
+
+        assertEquals("", viewModel.uiState.value.bottomLink)
+        assertPicturesLoaded()
+        assertCaptionsAndPages()
+    }
+
+    @Test
     fun missingLinkArchiveOrEntryLeavesThemEmpty() {
         // This runs with an empty object and before any archive is laid in this test, so the link
         // falls back to the empty string and the bitmaps come back null.
@@ -82,9 +130,8 @@
         val state = viewModel.uiState.value
 
         assertEquals("", state.bottomLink)
-        assertNull(state.backgroundImage)
-        // All five car entries still exist; only their pictures are null.
-        assertEquals(5, state.listCarModel.count { it.picture == null })
+        assertNoPictures()
+        assertCaptionsAndPages()
 
         layStubCdnArchives(application)
         // Even with the archives present, asking the images archive for the background's name
